The drama input dialog raises the soft keyboard when it opens but never lowers it. After the user sends or cancels, the keyboard can stay over the chat screen, because it was forced up. The keyboard's own action key also cannot send the text, so the user has to reach for the on-screen send button. The keyboard should offer a send action that behaves exactly like the send button. It should go away when the dialog is closed through send or cancel, and come back when the same dialog instance is shown again.

Today the dialog grabs the text field in initViews and calls showKeyBoard on it. That method requests focus, toggles the input method and then calls showSoftInput with SHOW_FORCED. Nothing ever calls hideSoftInputFromWindow. Both click listeners call dissMiss. The send one first trims the text, shows the please_input_drama toast if the text is blank, clears the field and then hands the text to BaseChatActivity.sendDramaMessage. A keyboard raised with SHOW_FORCED is known to outlive the window that asked for it. So once the dialog closes, the chat screen can be left with a keyboard nobody asked for. The chat activity keeps the dialog in a field and shows that same instance again, so this happens on every round trip.

The field also has no editor action listener, and nothing sets its IME options. The layout file decides what the action key does, and that is probably either a newline or a plain "done" that does nothing useful. The class comment describes the input as a line of text, so a single-line field with a send action fits the dialog's own job.

My first step is to turn the local final EditText into a private field. Both listeners, the new keyboard action and the show override all need to reach it. I give the field no initializer, on purpose. initViews is probably called from the base class constructor, and an initializer such as "= null" would run after that and wipe out the reference. The show override checks the field for null anyway, so a different call order cannot crash there.

Next, I move the body of the send click into a private sendContent method. Then the button and the keyboard action run exactly the same path. It keeps the trim, the toast on blank input, the clearing of the field, the dismissal and the final cast, in the same order as before. The comments that explain those steps move with it and stay true. The cast still happens after dissMiss, so a context that is not a BaseChatActivity still throws ClassCastException after the dialog is gone. I am not changing that here. The only new step is a call to hideKeyBoard just before dissMiss, while the field's window token is still valid.

I could attach the hide to a dismiss listener on dlg instead of calling it in each path. The base class probably owns dlg and may already set its own listener, and replacing that could break whatever it does. So I hide the keyboard explicitly in the two paths this class controls, send and cancel. Closing through the back key or a touch outside stays as it is. The first back press normally lowers the keyboard anyway.

For the keyboard action, I set IME_ACTION_SEND on the field and then call setRawInputType(TYPE_CLASS_TEXT). The raw input type removes the multi-line flag that the input method sees, so the method offers the send key instead of a newline key. The view itself still wraps long text. The cost is that the user can no longer type line breaks. The raw type also replaces any flags the layout set, such as capitalization. That seems acceptable for a single line of drama text, but the layout still has to be checked for flags worth keeping. The listener accepts IME_ACTION_SEND. It also accepts a hardware Enter key-down, which arrives with a KeyEvent attached. In both cases it calls sendContent and returns true. Anything else returns false, so the field's default handling still applies.

Take the input "  Hello  " followed by the keyboard's action key. Under the present lines the key probably inserts a newline or does nothing, and the text stays in the dialog. Under the new lines sendContent trims the text to "Hello", clears the field, hides the keyboard, dismisses the dialog and calls sendDramaMessage("Hello"). Now take "   " and the action key. The new lines show the please_input_drama toast and return early. The dialog stays open with the keyboard still up, exactly as the send button behaves today.

Because send and cancel now lower the keyboard on purpose, a second show of the reused instance must raise it again. Until now, showKeyBoard ran only in initViews. The window's SOFT_INPUT_STATE_VISIBLE mode probably covers most cases, but I don't want to rely on it. So show() still calls dlg.show() directly, then posts a runnable to the field that requests focus and calls showSoftInput with SHOW_FORCED, the same flag showKeyBoard uses. Posting lets the dialog window attach and gain focus first, since an immediate call can be ignored. I leave out the toggleSoftInput call that showKeyBoard makes, because a toggle could hide a keyboard that the window mode had already shown.

The change needs three new imports: InputType, KeyEvent and EditorInfo. The class comment also has to mention the send action and the hiding of the keyboard. The public fields cancel_send and send_drama, the public showKeyBoard and the show override keep their names and signatures. The activity's code, which constructs the dialog with itself as context and calls show, compiles and behaves as before, except for the keyboard handling. Since the activity is the context, the cast in sendContent still succeeds there.

A test should pin down several things. The send action with non-blank text calls sendDramaMessage with the trimmed text, and does so exactly once. With blank text it only toasts and the dialog stays showing. Cancel leaves the text in the field, since only sending clears it, and the input method no longer reports itself as active for the field's window. After a second show, the field has focus again. A hardware Enter should send as well, and its key-up should not send a second message, because sendContent has already cleared the field and dismissed the dialog.

@@ -1,15 +1,20 @@
 /*
  * Collects a line of text and sends it to the hosting chat screen. The constructor makes the
  * dialog window focusable for text input, and initViews focuses the field, raises the keyboard and
- * wires the two buttons. Sending requires non-blank text and a context that is a BaseChatActivity.
- * The trimmed text goes to that activity's sendDramaMessage after the dialog has been dismissed.
+ * wires the two buttons plus the keyboard's send action, which behaves like the send button.
+ * Sending requires non-blank text and a context that is a BaseChatActivity. The trimmed text goes
+ * to that activity's sendDramaMessage after the dialog has been dismissed. Sending and cancelling
+ * both lower the keyboard, and show raises it again for a reused instance.
  */
 package com.talrivan.newaction.widget.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
     public TextView cancel_send;
     public TextView send_drama;
+    // No initializer: initViews may run from the base constructor before field initializers.
+    private EditText editText;
 
     public AddDramaDialog(Context context) {
         super(context);
@@ -39,7 +46,24 @@
 
     @Override
     protected void initViews(Window window) {
-        final EditText editText = (EditText) window.findViewById(R.id.edittext);
+        editText = (EditText) window.findViewById(R.id.edittext);
+
+        // 软键盘的回车键显示为“发送”；原始输入类型去掉多行标记，视图本身仍可换行显示
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendContent();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showKeyBoard(editText);
 
@@ -49,29 +73,14 @@
         send_drama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input of only spaces counts as empty; that case shows a toast and
-                // leaves the dialog open.
-                String content = editText.getText().toString().trim();
-                if (content.length() == 0) {
-                    ActionApplication.getInstance().showToast(context.getString(R.string.please_input_drama));
-                    return;
-                }
-
-                // Cleared before dismissing so a reused instance opens empty; content already
-                // holds the text to send.
-                editText.getEditableText().clear();
-
-                // The dialog closes before the cast, so a context that is not a BaseChatActivity
-                // throws ClassCastException after it is gone.
-                dissMiss();
-
-                ((BaseChatActivity) context).sendDramaMessage(content);
+                sendContent();
             }
         });
 
         cancel_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyBoard(editText);
                 dissMiss();
             }
         });
@@ -88,9 +97,55 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Called while the dialog window is still attached so its token is valid; a keyboard raised
+     * with SHOW_FORCED would otherwise stay up over the chat screen.
+     */
+    private void hideKeyBoard(View focusView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendContent() {
+        // Trimmed, so input of only spaces counts as empty; that case shows a toast and
+        // leaves the dialog open.
+        String content = editText.getText().toString().trim();
+        if (content.length() == 0) {
+            ActionApplication.getInstance().showToast(context.getString(R.string.please_input_drama));
+            return;
+        }
+
+        // Cleared before dismissing so a reused instance opens empty; content already
+        // holds the text to send.
+        editText.getEditableText().clear();
+
+        hideKeyBoard(editText);
+
+        // The dialog closes before the cast, so a context that is not a BaseChatActivity
+        // throws ClassCastException after it is gone.
+        dissMiss();
+
+        ((BaseChatActivity) context).sendDramaMessage(content);
+    }
     @Override
     public void show() {
         // Shows dlg directly instead of going through the base class's show.
         dlg.show();
+        // Send and cancel lower the keyboard, so a reused instance raises it again once the
+        // window has attached.
+        if (editText != null) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
     }
 }
